The amount and vote terms of a fundraising record are plain text, and nothing helps a caller use them as figures. Each screen has to parse them itself and can crash on odd text, and a mini_vote above max_vote goes unnoticed. The record should be able to give these terms as numbers, say what is wrong with them, and tell whether a proposed vote fits the limits, without throwing on blank or malformed text. Existing getters and setters must keep returning and accepting exactly the same text. Instances serialized by an earlier build need not stay readable.

The record keeps amount, mini_vote, max_vote and flat_vote as Strings, and each setter assigns whatever it is given. The comment above those fields already admits the consequence: a mini_vote of "500" and a max_vote of "100" are both accepted, and any arithmetic needs a parse that can throw NumberFormatException. So the class knows about the trap but leaves every caller to deal with it alone.

That is awkward because the terms only mean something together. A lower limit has to be compared with an upper one, and a proposed vote with both. A screen that wants to do this has to parse three texts, decide what a missing one means, and notice when the pair is back to front. Two screens doing it separately will probably disagree on at least one of those points. The record holds all the pieces, so the rules belong here.

The obvious alternative is to change the field types to a numeric type. I rule that out: the investor card screen copies these values through the getters into another item as text, so a different return type would break it, and whatever fills the record probably supplies text too. Validating inside the setters is no better. A setter that throws or drops bad text changes what callers get today, and mini_vote may be set before max_vote, so a range check there would depend on call order. Reading the numbers on request leaves the stored text alone and makes order irrelevant.

I therefore give each of the four texts a method that returns a BigDecimal or null. BigDecimal fits better than double because these are figures that get compared against limits, and a value like 0.1 should compare exactly. I compare with compareTo throughout, since equals on BigDecimal treats "100" and "100.0" as different.

The new public methods start with parse, has, check and find, never with get or is. Some JSON libraries treat every public getter as a property, and if one of them ever writes this record, a method called getAmountValue would silently add a key to the output. I don't know that any such library touches the class, but the naming costs nothing and removes the question.

What counts as a number needs a firm rule. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part, after trimming surrounding whitespace. So "1,000,000" reads as 1000000 and " 500 " reads as 500. A sign, an exponent or a misplaced comma makes the text unreadable: "-500", "1e3" and "1,00" all give null. Passing text straight to the BigDecimal constructor would accept the first two, and neither is a sensible way to state a term. The pattern spells out 0 to 9 instead of using the digit shorthand, so other scripts' digits do not slip through on a platform whose regex engine matches them.

Text with a unit after the figure is also unreadable under this rule. I could try to interpret units, but nothing in these fields says which unit a bare figure is in, and a wrong guess would be off by a large factor. Reporting that the text is not a number is the honest answer, and the raw text is still there for display. For the same reason I don't compare the votes with amount: they may well be expressed in different units, and that would have to be checked first.

An unset term and a malformed one must not be confused. If mini_vote is null or blank, there is simply no lower limit. If it holds "abc", there is a limit that cannot be read, and treating that as no limit would let a vote through that perhaps should not pass. The parse methods return null in both cases, so the distinction is made elsewhere: findTermProblems lists a text as unreadable only when it is present, and hasUsableVoteRange is false when either limit is present but unreadable, or when the pair is reversed.

The check for a proposed vote returns an enum and not a boolean, because a form has to tell the user which way the figure is wrong. It looks at the vote itself first, so text that is not a number always yields NOT_A_NUMBER, whatever state the terms are in. Then come unusable terms, then the lower limit, then the upper one. Both limits are inclusive: a vote equal to mini_vote or max_vote is allowed.

Take mini_vote "500" and max_vote "100". At present both setters store the texts, the getters return them, and nothing signals a conflict. With the new methods the getters return the same two texts, while findTermProblems gives a list holding VOTE_RANGE_REVERSED, hasUsableVoteRange is false, and checkVote("300") answers TERMS_UNUSABLE. Without that state the answer would be BELOW_MINI_VOTE, sending the user to raise the figure until it broke the upper limit instead.

Now take mini_vote "1,000" and max_vote "5,000.00". A caller today who passes the first text to Integer.parseInt gets a NumberFormatException because of the comma. With the new methods parseMini_vote gives 1000 and parseMax_vote gives 5000.00. checkVote("999") is BELOW_MINI_VOTE, checkVote("5000") is ALLOWED because the scale does not matter to compareTo, and checkVote("5000.01") is ABOVE_MAX_VOTE.

Some cases I leave literal on purpose. A max_vote of "0" is a limit of zero, so any positive vote is above it. If the data uses zero to mean unlimited, that has to be confirmed before a rule for it goes in here. A vote of "0" with no lower limit is allowed, since the check only knows the limits it was given. For flat_vote I offer the number and report unreadable text, but I don't relate it to the other two, because nothing here states how it should relate.

Serialization deserves care, because the class declares no serialVersionUID. The computed id depends on the public methods as well as the fields, so adding methods changes it once, and bytes written by an earlier build will fail to read back. Instances are probably only passed between screens of one running build, in which case nothing is lost, but it should be checked that none are kept on disk. I don't declare an id now, since any number but the one computed for the earlier build would break the same old bytes, and those need not stay readable. The class comment mentions only fields today, so I make it mention public methods too. The compiled pattern is static and so never enters the stream, and the record gains no instance field.

A test should pin down the parsing rule with "500", "1,000,000", "0.5", " 500 ", "-500", "1e3", "1,00", blank and null, and confirm that the getter still returns the exact text afterwards. It should then cover a vote at, just under and just over each limit, one missing limit, both missing, an unreadable limit and a reversed pair. Finally, a record with nothing set should give an empty problem list, because absence alone is not a fault.

@@ -1,20 +1,65 @@
 /*
  * Carries one record that mixes project, fundraising and person fields, each a String with a
- * matching getter and setter and no other logic. Nothing is validated or converted, so every field
- * starts as null and keeps whatever text is set, including numbers, flags and dates. Because every
- * field is a String, a whole instance can pass through Java serialization.
+ * matching getter and setter. The setters validate and convert nothing, so every field starts as
+ * null and keeps whatever text is set, including numbers, flags and dates. The only logic reads the
+ * amount and vote texts as numbers on request and checks them against each other. Because every
+ * instance field is a String, a whole instance can pass through Java serialization.
  */
 package com.jalsalio.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that id, and bytes written before the change then fail to read back
- * with InvalidClassException. The class also keeps Object's equals and hashCode, so two instances
- * with the same id are still different keys in a set or map.
+ * retyping a field changes that id, and so does adding or removing a public method. Bytes written
+ * before the change then fail to read back with InvalidClassException. The class also keeps
+ * Object's equals and hashCode, so two instances with the same id are still different keys in a
+ * set or map.
  */
 public class TouZiRenAndProject implements Serializable {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Signs,
+     * exponents and units do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * One thing that is wrong with the amount and vote texts, as listed by findTermProblems.
+     */
+    public enum TermProblem {
+        /** amount is set but is not a plain number. */
+        AMOUNT_UNREADABLE,
+        /** mini_vote is set but is not a plain number. */
+        MINI_VOTE_UNREADABLE,
+        /** max_vote is set but is not a plain number. */
+        MAX_VOTE_UNREADABLE,
+        /** flat_vote is set but is not a plain number. */
+        FLAT_VOTE_UNREADABLE,
+        /** mini_vote and max_vote are both numbers, but mini_vote is the larger one. */
+        VOTE_RANGE_REVERSED
+    }
+
+    /**
+     * The answer of checkVote for one proposed vote.
+     */
+    public enum VoteCheck {
+        /** The vote lies within every limit that is set. */
+        ALLOWED,
+        /** The vote itself is null, blank or not a plain number. */
+        NOT_A_NUMBER,
+        /** mini_vote or max_vote is unreadable, or the two are reversed. */
+        TERMS_UNUSABLE,
+        /** The vote is smaller than mini_vote. */
+        BELOW_MINI_VOTE,
+        /** The vote is larger than max_vote. */
+        ABOVE_MAX_VOTE
+    }
+
     /**
      * prid, raid, interviewid, ryuid, invid, uid and id are separate fields. Setting one never
      * fills in another, so each id a caller later reads must be set on its own.
@@ -43,9 +88,10 @@
     private String raisetitle;
     private String raise_rounds;
     /**
-     * amount and the three vote fields are Strings, so no numeric check runs. For example,
-     * mini_vote "500" and max_vote "100" are both accepted, and any arithmetic needs a parse that
-     * can throw NumberFormatException.
+     * amount and the three vote fields are Strings, and their setters run no numeric check. For
+     * example, mini_vote "500" and max_vote "100" are both accepted; findTermProblems reports such
+     * a pair afterwards. For arithmetic use the parse methods, which return null instead of
+     * throwing NumberFormatException.
      */
     private String amount;
     private String mini_vote;
@@ -194,6 +240,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. The stored text stays as it is.
+     *
+     * @return the number, or null when amount is unset, blank or not a plain number
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
     public String getMini_vote() {
         return mini_vote;
     }
@@ -202,6 +257,15 @@
         this.mini_vote = mini_vote;
     }
 
+    /**
+     * Reads mini_vote as a number. The stored text stays as it is.
+     *
+     * @return the number, or null when mini_vote is unset, blank or not a plain number
+     */
+    public BigDecimal parseMini_vote() {
+        return parseNumber(mini_vote);
+    }
+
     public String getMax_vote() {
         return max_vote;
     }
@@ -210,6 +274,15 @@
         this.max_vote = max_vote;
     }
 
+    /**
+     * Reads max_vote as a number. The stored text stays as it is.
+     *
+     * @return the number, or null when max_vote is unset, blank or not a plain number
+     */
+    public BigDecimal parseMax_vote() {
+        return parseNumber(max_vote);
+    }
+
     public String getFlat_vote() {
         return flat_vote;
     }
@@ -218,6 +291,51 @@
         this.flat_vote = flat_vote;
     }
 
+    /**
+     * Reads flat_vote as a number. The stored text stays as it is.
+     *
+     * @return the number, or null when flat_vote is unset, blank or not a plain number
+     */
+    public BigDecimal parseFlat_vote() {
+        return parseNumber(flat_vote);
+    }
+
+    /**
+     * Tells whether mini_vote and max_vote can serve as limits. An unset or blank limit is fine and
+     * means that there is no limit on that side.
+     *
+     * @return false when either limit is set but unreadable, or when mini_vote exceeds max_vote
+     */
+    public boolean hasUsableVoteRange() {
+        return !isUnreadable(mini_vote) && !isUnreadable(max_vote) && !isVoteRangeReversed();
+    }
+
+    /**
+     * Checks a proposed vote against mini_vote and max_vote. Both limits are inclusive. The vote
+     * text is judged first, so NOT_A_NUMBER is returned even when the limits are unusable too.
+     *
+     * @param vote the proposed vote as text, in the same unit as mini_vote and max_vote
+     * @return the outcome, never null
+     */
+    public VoteCheck checkVote(String vote) {
+        BigDecimal value = parseNumber(vote);
+        if (value == null) {
+            return VoteCheck.NOT_A_NUMBER;
+        }
+        if (!hasUsableVoteRange()) {
+            return VoteCheck.TERMS_UNUSABLE;
+        }
+        BigDecimal mini = parseMini_vote();
+        if (mini != null && value.compareTo(mini) < 0) {
+            return VoteCheck.BELOW_MINI_VOTE;
+        }
+        BigDecimal max = parseMax_vote();
+        if (max != null && value.compareTo(max) > 0) {
+            return VoteCheck.ABOVE_MAX_VOTE;
+        }
+        return VoteCheck.ALLOWED;
+    }
+
     public String getViliinfo() {
         return viliinfo;
     }
@@ -226,6 +344,32 @@
         this.viliinfo = viliinfo;
     }
 
+    /**
+     * Lists everything that is wrong with the amount and vote texts. A text that is unset or blank
+     * is not a problem. flat_vote is only checked for being a number, not against the limits.
+     *
+     * @return the problems in the order of the TermProblem constants, empty when there are none
+     */
+    public List<TermProblem> findTermProblems() {
+        List<TermProblem> problems = new ArrayList<TermProblem>();
+        if (isUnreadable(amount)) {
+            problems.add(TermProblem.AMOUNT_UNREADABLE);
+        }
+        if (isUnreadable(mini_vote)) {
+            problems.add(TermProblem.MINI_VOTE_UNREADABLE);
+        }
+        if (isUnreadable(max_vote)) {
+            problems.add(TermProblem.MAX_VOTE_UNREADABLE);
+        }
+        if (isUnreadable(flat_vote)) {
+            problems.add(TermProblem.FLAT_VOTE_UNREADABLE);
+        }
+        if (isVoteRangeReversed()) {
+            problems.add(TermProblem.VOTE_RANGE_REVERSED);
+        }
+        return problems;
+    }
+
     public String getInterviewid() {
         return interviewid;
     }
@@ -361,4 +505,40 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True only when both limits are numbers and mini_vote is the larger one.
+     */
+    private boolean isVoteRangeReversed() {
+        BigDecimal mini = parseMini_vote();
+        BigDecimal max = parseMax_vote();
+        return mini != null && max != null && mini.compareTo(max) > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Separates text that is present but malformed from text that is simply missing; parseNumber
+     * returns null for both.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseNumber(text) == null;
+    }
+
+    /**
+     * Returns null instead of throwing. BigDecimal alone would also take signs and exponents, so
+     * the text has to match NUMBER first.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
